The status type can only be handled as a raw byte today. Callers compare the byte with 0 by hand, and they build a status by passing a constant's code. The code 0xFF belongs to both "Unknown Failure" and "MMB Invalid Value", but the lookup only ever returns the latter, so code that asks "is this an unknown failure?" gets the wrong answer. I want typed access to the status: build one from a named constant, ask whether it matches a constant, and list every meaning of a shared code. The label that is shown today must not change.

The class keeps one status byte in the inherited value array. It writes that byte through serialize and setBytes and reads it back through deserialize. Everything that turns the byte into meaning goes through ConcreteStatusEnum.get. That method reads a single HashMap filled in the enum's static block, one put per constant in declaration order. UNKNOWN_FAILURE and MMB_INVALID_VALUE both carry (byte)0xFF, so the second put overwrites the first, and get((byte)0xFF) can only return MMB_INVALID_VALUE. The comment in that loop already says this.

The consequence is that UNKNOWN_FAILURE cannot be reached by lookup. Suppose a caller has a StatusEnum and wants to know whether it is an unknown failure. The only way is to compare getCode() with UNKNOWN_FAILURE.getCode(). Going through getConcreteStatusEnum and comparing the constant fails, because MMB_INVALID_VALUE comes back. The API makes the wrong path look like the natural one.

The rest of the program works on raw bytes too. Success is checked as getValue() != 0, and a successful response is built as new StatusEnum(SUCCESS.getCode()). Both work, but both repeat knowledge that belongs in this class. The class already owns the constants, so it should offer the typed operations.

I do not want to change which constant get returns, or what getLabel and toString print. getLabel feeds error pop-ups and the label helper used for status bytes. For 0xFF those print "MMB Invalid Value" today. Changing that would be a visible difference that nobody asked for. So the single-constant map and get stay exactly as they are. Next to them goes a second map from code to the list of every constant with that code, filled in the same loop. Because values() runs in declaration order, each list is in declaration order too. For 0xFF the list is UNKNOWN_FAILURE followed by MMB_INVALID_VALUE.

A static getAll on the enum returns that list. It is read-only, so callers cannot corrupt the shared table. For a code with no constant it returns an empty list rather than null. I also considered making get return the first constant instead of the last, which the loop would allow with a containsKey check. That is exactly the label change I want to avoid, so I reject it.

For matching, comparing codes is the only approach that is right for shared codes. I give each constant a matches(byte) method that compares its own code with the argument. I also add isShared(), which tells a display whether a single label hides other meanings.

On StatusEnum itself, is(ConcreteStatusEnum) delegates to matches with getCode(). A null argument returns false, since a status is never "equal" to nothing. isSuccess is is(SUCCESS). isKnown is true when at least one constant exists for the stored code. getConcreteStatus returns what get returns, so it agrees with getLabel, and getConcreteStatuses returns the full list. A static getConcreteStatusEnums(byte) mirrors the existing static getConcreteStatusEnum for callers that only hold a byte.

For construction, a new StatusEnum(ConcreteStatusEnum) constructor and a public setStatus(ConcreteStatusEnum) both go through the existing private setCode. The stored byte is therefore produced the same way as from the byte constructor, and the one-byte wire format stays unchanged. setStatus rejects null with an IllegalArgumentException, matching how deserialize reports a bad array. The alternative would be to invent a code for null. 0xFF is the nearest candidate, but that would silently create an ambiguous status.

The default constructor keeps writing MMB_INVALID_VALUE's code. Its comment gains the note that is(UNKNOWN_FAILURE) is now true for that default as well. That holds because both constants carry 0xFF.

For display, getAllLabels joins every label for the stored code with " / ", so an error message can show both meanings of 0xFF when it wants to. When no constant exists, it falls back to getLabel. That returns the existing "Unknown Value " text, trailing space included, so the two methods agree on unknown codes.

Two examples. For new StatusEnum((byte)0xFF), deserialize gives val = (byte)(0 + 255) = -1, which equals (byte)0xFF. Today getConcreteStatusEnum gives MMB_INVALID_VALUE and getLabel gives "MMB Invalid Value". After the change both of those stay the same. In addition, is(UNKNOWN_FAILURE) and is(MMB_INVALID_VALUE) are both true, getConcreteStatuses lists the two constants in declaration order, and getAllLabels gives "Unknown Failure / MMB Invalid Value".

For new StatusEnum((byte)0x10), get returns null today and toString prints "Unknown Value 16". After the change that is still so. getConcreteStatuses is empty, isKnown is false, isSuccess is false, and getAllLabels returns "Unknown Value ".

Success is the other edge. For code 0x00, isSuccess is true, which matches the callers' getValue() != 0 test read the other way round. For every other code it is false, including the shared 0xFF.

The imports need ArrayList, Collections and List. The comment at the top of the class describes the single map, so it gets a sentence about the second map and the fact that it does not change the shown label.

Tests should pin several things. The 0xFF lookup still returns MMB_INVALID_VALUE, and getLabel still reads "MMB Invalid Value". getAll((byte)0xFF) has size 2 in declaration order, and its list rejects modification. is(UNKNOWN_FAILURE) holds for the default instance. A status built from UNKNOWN_FAILURE has getCode() of -1. isKnown and getConcreteStatuses behave as above for 0x10, and is(null) returns false. setStatus(null) throws IllegalArgumentException.

@@ -3,11 +3,16 @@
  * through serialize and setBytes and read back through deserialize. The nested enum lists the
  * status codes with labels and fills a static byte-to-constant map when first loaded; get,
  * getLabel and toString all resolve the stored byte through that map, so which constant wins for a
- * shared code decides the text that is shown.
+ * shared code decides the text that is shown. A second map keeps every constant per code, so a
+ * shared code can be matched against any of its constants, or listed with all of its meanings,
+ * without changing which single label is shown.
  */
 package com.telnoren.serial.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatusEnum extends AZigBeeType {
@@ -41,12 +46,20 @@
 		private byte code;
 
 		private static Map<Byte, ConcreteStatusEnum> mapping = new HashMap<>();
+		private static Map<Byte, List<ConcreteStatusEnum>> allMapping = new HashMap<>();
 		static {
 			for (ConcreteStatusEnum e : ConcreteStatusEnum.values()) {
 				// Two constants share 0xFF; values() comes in declaration order, so
 				// MMB_INVALID_VALUE is put last and replaces UNKNOWN_FAILURE in the map, and
-				// get((byte)0xFF) returns MMB_INVALID_VALUE.
+				// get((byte)0xFF) returns MMB_INVALID_VALUE. allMapping keeps both, so
+				// getAll((byte)0xFF) lists UNKNOWN_FAILURE and then MMB_INVALID_VALUE.
 				mapping.put(e.getCode(), e);
+				List<ConcreteStatusEnum> list = allMapping.get(e.getCode());
+				if (list == null) {
+					list = new ArrayList<>();
+					allMapping.put(e.getCode(), list);
+				}
+				list.add(e);
 			}
 		}
 
@@ -54,6 +67,15 @@
 			return mapping.get(code);
 		}
 
+		// Every constant carrying the code, in declaration order; empty for an unknown code.
+		public static List<ConcreteStatusEnum> getAll(byte code) {
+			List<ConcreteStatusEnum> list = allMapping.get(code);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+
 		public byte getCode() {
 			return code;
 		}
@@ -61,16 +83,29 @@
 		public String getLabel() {
 			return label;
 		}
+
+		// Compares codes, so a constant sharing its code with another one still matches.
+		public boolean matches(byte code) {
+			return this.code == code;
+		}
+
+		public boolean isShared() {
+			return getAll(code).size() > 1;
+		}
 	}
 
 	public StatusEnum() {
 		// The default byte 0xFF is also the code of UNKNOWN_FAILURE, yet reads back with the label
-		// "MMB Invalid Value".
+		// "MMB Invalid Value"; is(UNKNOWN_FAILURE) and is(MMB_INVALID_VALUE) are both true.
 		setCode(StatusEnum.ConcreteStatusEnum.MMB_INVALID_VALUE.getCode());
 	}
 
 	public StatusEnum(byte code) {
 		setCode(code);
+	}
+
+	public StatusEnum(ConcreteStatusEnum status) {
+		setStatus(status);
 	}
 
 	private byte[] serialize(byte number) {
@@ -107,6 +142,38 @@
 	
 	public static ConcreteStatusEnum getConcreteStatusEnum(byte code) {
 		return ConcreteStatusEnum.get(code);
+	}
+
+	public static List<ConcreteStatusEnum> getConcreteStatusEnums(byte code) {
+		return ConcreteStatusEnum.getAll(code);
+	}
+
+	// The same constant that getLabel resolves; null for an unknown code.
+	public ConcreteStatusEnum getConcreteStatus() {
+		return ConcreteStatusEnum.get(getCode());
+	}
+
+	public List<ConcreteStatusEnum> getConcreteStatuses() {
+		return ConcreteStatusEnum.getAll(getCode());
+	}
+
+	public boolean is(ConcreteStatusEnum status) {
+		return status != null && status.matches(getCode());
+	}
+
+	public boolean isSuccess() {
+		return is(ConcreteStatusEnum.SUCCESS);
+	}
+
+	public boolean isKnown() {
+		return !getConcreteStatuses().isEmpty();
+	}
+
+	public void setStatus(ConcreteStatusEnum status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Status must not be null");
+		}
+		setCode(status.getCode());
 	}
 
 	public byte getCode() {
@@ -127,6 +194,22 @@
 			text = e.getLabel();
 		}
 		return text;
+	}
+
+	// All labels for the stored code joined with " / "; falls back to getLabel for an unknown code.
+	public String getAllLabels() {
+		List<ConcreteStatusEnum> all = getConcreteStatuses();
+		if (all.isEmpty()) {
+			return getLabel();
+		}
+		StringBuilder text = new StringBuilder();
+		for (ConcreteStatusEnum e : all) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(e.getLabel());
+		}
+		return text.toString();
 	}
 
 	@Override
